When the comercio exterior mercancías fail the NoIdentificacion checks, the message only states the rule that was broken. On an invoice with many mercancías the user must compare everything by hand to find the wrong one. The message should also say which NoIdentificacion values have no matching concepto, and which NoIdentificacion and FraccionArancelaria combinations are repeated, after the present wording. Also, two mercancías with different values are today rejected as repeated when both values happen to read the same once run together; those must be accepted. Every other verdict stays as it is.

The validator already knows everything a user needs to correct the invoice, but it throws that knowledge away. Inside the loop it sees each mercancía's NoIdentificacion and FraccionArancelaria, and by the time the texts are built it holds of these only a set of all the values, a set of the joined keys and a boolean for the repeated pairs. The texts can therefore quote the rule and nothing else, and that is the main thing I want to change.

For the concepto relation, the present code gathers every mercancía value into noIdentificacionMercancias and then asks noIdentificacionConceptos.containsAll about it. That call answers yes or no, so the value that made it false is lost. The information is available one step earlier, when the loop looks the same value up in noIdentificacionConceptos. The present code skips that lookup once one match has been found, because it only serves the check that at least one mercancía matches.

I prefer to do the lookup for every mercancía that has a NoIdentificacion and let it serve both checks. A hit sets mercanciasContieneAlMenosUnNoIdentificacionDeConceptos, as now. A miss puts the value into a set of those without a concepto. The second check then fires when that set is not empty, which is the same condition as containsAll being false, since containsAll fails exactly when at least one collected value is missing from the conceptos.

Another way would be to keep the full set and subtract the conceptos from it with removeAll after the loop. It would work, but it collects every value in order to discard most of them, and it leaves two separate places deciding whether a mercancía matches. With the single lookup there is one decision, and the extra cost is at most one hash lookup per mercancía, in place of the one containsAll already spends on each distinct value.

The repeated pairs have a second problem besides the missing detail. The key is getNoIdentificacion() + getFraccionArancelaria() with nothing between them, so different pairs can give the same string. A mercancía with NoIdentificacion A12 and FraccionArancelaria 34567890 gives A1234567890, and one with A and 1234567890 gives A1234567890 too. The present lines set the repeated flag on the second one and the invoice is rejected although no pair is repeated. If I began naming the repeated pair without mending this, the message would name a pair that occurs only once.

A separator character in the joined key would make a collision less likely, but NoIdentificacion is a code chosen by the issuer and I would be relying on it never containing that character. A two-element list from Arrays.asList compares element by element and has a matching hashCode, so it is an exact key with no assumption about the content. It also keeps both values available for the message. With the example above, the new lines see two unequal lists, nothing is recorded as repeated, and that check adds no text.

The boolean for repeats also stops any further recording after the first one. That was reasonable while one repeat was enough to fail, but it would hide the second and third. I replace it with a set of repeated pairs, filled whenever adding to the set of seen pairs returns false. A pair that appears three times enters the repeated set twice and is kept once, so the user reads it once.

Order matters for the reader. A plain HashSet would list values in an order unrelated to the invoice, and a test comparing the whole text would depend on hashing. I use LinkedHashSet for the two collections that end up in the message, so values come out in the order in which the loop first finds them at fault. The set of seen pairs is never printed and can stay a HashSet.

Take conceptos with A and B, and mercancías with A and C. Today A sets the match flag, containsAll is false because of C, and the text ends with Comprobante.Conceptos.Concepto.NoIdentificacion, with no mention of C. With the new lines the lookup for C misses, C is recorded, and the same text ends with a space and then ('C'). With mercancías A, C, D and C the ending is ('C', 'D').

For repeats, take two mercancías that both carry A and 84719001. Today the text ends with sean iguales and says no more. Afterwards it ends with sean iguales ('A' / '84719001'). The quotes are deliberate: a code with a trailing space does not match the concepto without it, and unquoted the two would look identical in the message, leaving the user puzzled about why the value is rejected.

The new detail goes after the existing wording in both texts, so anything that looks for the present phrases inside the message still finds them. A consumer that compares the entire failure message for equality would notice the difference; that is probably rare, but it is worth checking where these messages are shown or stored. The same goes for length, because an invoice with many unmatched mercancías now yields a longer message. I do not cut the list, since a partial list would send the user through several rounds of correction.

The edge cases around absent data keep their outcome. A mercancía with a null or empty NoIdentificacion still fails the outer condition and takes part in nothing. If no mercancía has one, the set of unmatched values is empty and the second check stays silent, just as containsAll is true for an empty set today. A mercancía without FraccionArancelaria still takes part in the concepto lookup but never in the repeat check.

The rest of the class needs little. The formatting goes into two small private methods, one quoting and joining values and one turning each pair into a single text for the first to quote. They are only called once the corresponding set is known to have content, so no empty parentheses can appear. The result is still set to 0 with the FAIL prefix copied before MSG. The comercio exterior validation creates this class with its no-argument constructor, and that remains valid. The header comment describes what the loop collects, so it has to follow the new behaviour.

A test should pin down the A and C case with its exact ending, several unmatched values in invoice order with a duplicate among them, and a pair occurring three times named once. It should include two different repeated pairs, to prove that recording does not stop at the first. The A12 and A example belongs there as well, with both codes present among the conceptos, expecting a result of 1 where the present lines give 0. Finally, a fully valid set of mercancías should still leave the result at 1.

@@ -2,9 +2,10 @@
  * Checks how the CE mercancías relate to the comprobante conceptos through NoIdentificacion and
  * reports up to three failures in one ResultadoWS. It first collects the non-empty
  * NoIdentificacion values of the conceptos into a set. It then walks the mercancías once,
- * collecting their values, noting whether any of them matches a concepto, and noting whether a
- * NoIdentificacion plus FraccionArancelaria pair repeats. Three checks afterwards append their
- * texts to MSG; any text makes the result 0 with the FAIL prefix, and otherwise it stays 1.
+ * noting whether any of them matches a concepto, and collecting both the values that match none
+ * and the NoIdentificacion plus FraccionArancelaria pairs that repeat. Three checks afterwards
+ * append their texts to MSG, the last two followed by the values at fault; any text makes the
+ * result 0 with the FAIL prefix, and otherwise it stays 1.
  */
 package com.obvivia.facturable.validaciones.cfdi.v33.validaciones.comercioexterior.comercioexterior.mercancia;
 
@@ -15,8 +16,13 @@
 import com.obvivia.facturable.validaciones.cfdi.v33.validaciones.AbstractValidacion;
 import com.obvivia.facturable.validaciones.cfdi.v33.validaciones.IValidacion;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class ValidacionMercanciaNoIdentificacion extends AbstractValidacion implements IValidacion {
 
@@ -54,14 +60,17 @@
                 }
             }
 
-            HashSet<String> noIdentificacionMercancias = new HashSet<>();
+            // Insertion order is kept so the message names the values in the order of the mercancías.
+            LinkedHashSet<String> noIdentificacionSinConcepto = new LinkedHashSet<>();
 
             if (complemento.getMercancias() != null && complemento.getMercancias().getMercancia() != null && complemento.getMercancias().getMercancia().size() > 0) {
 
                 boolean mercanciasContieneAlMenosUnNoIdentificacionDeConceptos = false;
-                boolean mercanciaConNoIdentificacionYFraccionArancelariaRepetido = false;
 
-                HashSet<String> noIdentificacionFraccionArancelaria = new HashSet<>();
+                // Each pair is a list with the NoIdentificacion first and the FraccionArancelaria
+                // second.
+                HashSet<List<String>> paresEncontrados = new HashSet<>();
+                LinkedHashSet<List<String>> paresRepetidos = new LinkedHashSet<>();
 
                 for (ComercioExterior.Mercancias.Mercancia mercancia : complemento.getMercancias().getMercancia()) {
 
@@ -69,27 +78,21 @@
                     // three checks.
                     if(mercancia.getNoIdentificacion() != null && !mercancia.getNoIdentificacion().isEmpty()){
 
-                        // Once one match is found, the set lookup is no longer done for the rest
-                        // of the loop.
-                        if(!mercanciasContieneAlMenosUnNoIdentificacionDeConceptos){
-                            if(noIdentificacionConceptos.contains(mercancia.getNoIdentificacion())){
-                                mercanciasContieneAlMenosUnNoIdentificacionDeConceptos = true;
-                            }
+                        // The lookup is done for every mercancía, since each value without a
+                        // concepto is named in the message.
+                        if(noIdentificacionConceptos.contains(mercancia.getNoIdentificacion())){
+                            mercanciasContieneAlMenosUnNoIdentificacionDeConceptos = true;
+                        }
+                        else{
+                            noIdentificacionSinConcepto.add(mercancia.getNoIdentificacion());
                         }
 
-                        noIdentificacionMercancias.add(mercancia.getNoIdentificacion());
-
                         if (mercancia.getFraccionArancelaria() != null && !mercancia.getFraccionArancelaria().isEmpty()) {
-                            if(!mercanciaConNoIdentificacionYFraccionArancelariaRepetido){
-                                // The key is the two strings joined together. After the first
-                                // repeat the flag is set and no more keys are added, since one
-                                // repeat already fails the check.
-                                if(noIdentificacionFraccionArancelaria.contains(mercancia.getNoIdentificacion() + mercancia.getFraccionArancelaria())){
-                                    mercanciaConNoIdentificacionYFraccionArancelariaRepetido = true;
-                                }
-                                else{
-                                    noIdentificacionFraccionArancelaria.add(mercancia.getNoIdentificacion() + mercancia.getFraccionArancelaria());
-                                }
+                            // The two values stay separate in the key, so different pairs never
+                            // count as equal because their joined text is the same.
+                            List<String> par = Arrays.asList(mercancia.getNoIdentificacion(), mercancia.getFraccionArancelaria());
+                            if(!paresEncontrados.add(par)){
+                                paresRepetidos.add(par);
                             }
                         }
                     }
@@ -105,23 +108,24 @@
                 }
 
                 //cada mercancia debe tener un concepto con el mismo NoIdentificacion
-                boolean todasLasMercanciasTienenUnConceptoRelacionadoPorNoIdentificacion = noIdentificacionConceptos.containsAll(noIdentificacionMercancias);
-                // containsAll on an empty mercancía set is true. For example, with conceptos A and
-                // B and mercancías A and C, the first check passes through A, but C has no
-                // concepto, so this text is added.
-                if(!todasLasMercanciasTienenUnConceptoRelacionadoPorNoIdentificacion){
+                // The set is empty when no mercancía has a NoIdentificacion. For example, with
+                // conceptos A and B and mercancías A and C, the first check passes through A, but
+                // C has no concepto, so this text is added and names C.
+                if(!noIdentificacionSinConcepto.isEmpty()){
                     MSG.append(coma(MSG)).append(" debe existir al menos un concepto en el nodo ").append("Comprobante.Conceptos.Concepto")
                        .append(" por cada mercanc\u00eda registrada en el nodo ").append("CE.Mercancias")
                        .append(" donde el atributo ").append("CE.Mercancias.Mercancia.NoIdentificacion")
-                       .append(" sea igual al atributo ").append("Comprobante.Conceptos.Concepto.NoIdentificacion");
+                       .append(" sea igual al atributo ").append("Comprobante.Conceptos.Concepto.NoIdentificacion")
+                       .append(listarValores(noIdentificacionSinConcepto));
                 }
 
                 //no se repiten mercancias con el mismo NoIdentificacion y FraccionArancelaria
-                if(mercanciaConNoIdentificacionYFraccionArancelariaRepetido){
-                    // Only one such message is added, however many pairs repeat.
+                if(!paresRepetidos.isEmpty()){
+                    // Only one such message is added, and it names every pair that repeats once.
                     MSG.append(coma(MSG)).append("no se deben repetir elementos Mercanc\u00eda donde el atributo ")
                        .append("CE.Mercancias.Mercancia.NoIdentificacion").append(" y el atributo ")
-                       .append("CE.Mercancias.Mercancia.FraccionArancelaria").append(" sean iguales");
+                       .append("CE.Mercancias.Mercancia.FraccionArancelaria").append(" sean iguales")
+                       .append(listarPares(paresRepetidos));
                 }
             }//if mercancias
         }//if principal
@@ -133,4 +137,28 @@
         }
         return resultado;
     }
+
+    /**
+     * Lists the values at fault as " ('A', 'B')". The quotes make leading or trailing spaces
+     * visible. It is only called with at least one value.
+     */
+    private String listarValores(Collection<String> valores) {
+        StringBuilder lista = new StringBuilder();
+        for (String valor : valores) {
+            lista.append(lista.length() == 0 ? " (" : ", ").append("'").append(valor).append("'");
+        }
+        return lista.append(")").toString();
+    }
+
+    /**
+     * Lists the repeated pairs as " ('A' / '84719001')". The outer quotes of each pair are the
+     * ones listarValores adds.
+     */
+    private String listarPares(Collection<List<String>> pares) {
+        List<String> textos = new ArrayList<>();
+        for (List<String> par : pares) {
+            textos.add(par.get(0) + "' / '" + par.get(1));
+        }
+        return listarValores(textos);
+    }
 }
